When the question editor is opened with multiline set to false, it can still hand back text that contains line breaks. A break pasted into the field, or already present in the starting text, looks like a space on screen but comes back as a real newline in the result. Callers that ask for one line should get one line.

In single-line mode, each run of line breaks should become one space, both in the text the editor starts with and in the returned text. Multi-line mode, trimming and the result key must stay as they are.

The editor has two line modes, chosen by EXTRA_MULTILINE, and only an explicit false selects the single-line one. At the moment that choice lives in a local val inside onCreate, so it affects how the field is set up but is unknown to finish. What finish does is the same in both modes: it takes binding.editText.text, converts it to a string, trims it and stores it under EXTRA_CONTENT. Nothing on that path considers whether the caller asked for a single line.

The cause is a difference between what the field displays and what it holds. On Android, setSingleLine installs a transformation that draws a newline as a space, but the underlying text keeps the newline. The user therefore sees one tidy line, while the buffer may still hold several. Typing rarely produces this, because the enter key acts as an editor action in that mode, but a paste can bring in a break, and so can the starting text taken from the intent. Trimming only helps when the break sits at either end.

Take multiline = false and a starting text of "abc\ndef". Today content is those seven characters with the newline in the middle, and if the user closes the screen without touching anything, the result is "abc\ndef" again. With the new behaviour content becomes "abc def" before it is used, and finish returns "abc def". With multiline = true, the same input still comes back as "abc\ndef", because the helper returns its argument untouched in that mode.

I want the rule in one place, so a small private function, applyLineMode, takes a string and either returns it or replaces the line breaks. It has to know the mode, and finish needs it as well as onCreate, so multiline becomes a property that onCreate fills from the same extra with the same default of true. Reading the extra a second time in finish would also work, but the default would then be written twice and could drift apart, and finish already has a local named intent that shadows the activity's own.

An InputFilter on the field is the obvious alternative, since it would stop breaks as they arrive. I prefer not to use one here. Assigning filters replaces any that the layout may define unless they are copied over with care, and a filter runs on every change, including text that an input method is still composing. Normalising at the two boundaries, where text enters from the intent and where it leaves in the result, is enough to guarantee what the caller receives.

Cleaning the result alone would satisfy the caller, but I also clean the starting text so that the field holds what will be returned. The order matters there. The cursor is placed from content.length, and a run of breaks shrinks to one space: "abc\r\n\r\ndef" has ten characters and becomes "abc def" with seven. Collapsing has to happen where content is defined, because a selection at 10 in a seven-character text would throw an IndexOutOfBoundsException.

The pattern matches one or more \r or \n characters, so a Windows-style pair gives one space rather than two. Ordinary spaces around a break are left alone, since they are the user's own text. In finish the trim still comes last, which means that "  hi \n" first becomes "  hi  " and then "hi", the same result as today. A text made only of breaks still ends up empty. The header comment says that finish packs the trimmed text, so it should now mention the single-line case too.

QuestionEditorChannel passes multiline and content through createIntent and reads the result with EXTRA_CONTENT, and neither the signature nor the key changes. The one thing it can notice is a space where a newline used to be, and only when it passed false. Tests should pin down a prefilled break in single-line mode, a break inserted into the field afterwards, the "\r\n\r\n" case with the cursor at 7, and a multi-line text whose inner breaks survive.

@@ -2,7 +2,8 @@
  * Hosts a full-screen text editor whose title, hint, line mode and starting text come from intent
  * extras built by createIntent. The screen can close by the done key, the toolbar home button or
  * any other finish call. Every one of these paths goes through finish, which packs the trimmed
- * text back as the result under EXTRA_CONTENT with RESULT_OK.
+ * text back as the result under EXTRA_CONTENT with RESULT_OK. In single-line mode every run of line
+ * breaks, whether prefilled or pasted, becomes one space, so the result is always a single line.
  */
 package com.nhn.android.kin.question
 
@@ -23,6 +24,12 @@
 
     private lateinit var binding: ActivityQuestionEditorBinding
 
+    /**
+     * Line mode of this screen, read from EXTRA_MULTILINE in onCreate. It decides how the text is
+     * prefilled and also what finish returns.
+     */
+    private var multiline = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,8 +42,10 @@
         val hint = intent.getStringExtra(EXTRA_HINT) ?: ""
         // A missing multiline extra means multi-line editing; only an explicit false switches to
         // single-line mode, where the done key closes the screen.
-        val multiline = intent.getBooleanExtra(EXTRA_MULTILINE, true)
-        val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
+        multiline = intent.getBooleanExtra(EXTRA_MULTILINE, true)
+        // Line breaks are collapsed before content is used, because the cursor position below is
+        // taken from content.length and must not lie past the end of the prefilled text.
+        val content = applyLineMode(intent.getStringExtra(EXTRA_CONTENT) ?: "")
 
         binding.toolbarTitle.text = title
         binding.editText.apply {
@@ -66,10 +75,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Gives the text the form that the current line mode allows. setSingleLine only draws line
+     * breaks as spaces and leaves them in the text, so in single-line mode they are replaced here,
+     * e.g. "abc\r\ndef" becomes "abc def". Multi-line text is returned as it is.
+     */
+    private fun applyLineMode(text: String): String {
+        return if (multiline) {
+            text
+        } else {
+            text.replace(LINE_BREAKS, " ")
+        }
+    }
+
     override fun finish() {
+        // The user may have pasted line breaks since onCreate, so the line mode is applied again.
+        val text = applyLineMode(binding.editText.text.toString())
         val intent = Intent().apply {
             // Trimming drops leading and trailing whitespace, so "  hi \n" comes back as "hi".
-            putExtra(EXTRA_CONTENT, binding.editText.text.toString().trim())
+            putExtra(EXTRA_CONTENT, text.trim())
         }
         setResult(Activity.RESULT_OK, intent)
         super.finish()
@@ -80,6 +104,9 @@
         const val EXTRA_HINT = "hint"
         const val EXTRA_MULTILINE = "multiline"
         const val EXTRA_CONTENT = "content"
+
+        // Matches a whole run of breaks, so "\r\n" or a blank line gives one space, not several.
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
 
         /**
          * These keys must match the ones onCreate reads; contents is stored under EXTRA_CONTENT,
